The ELID signing steps and the loan document-list operations are reachable only through one final repository class, which takes its data sources from Koin. A use case that needs a single signing step therefore depends on the document operations as well, and its test cannot replace the repository without Koin definitions for the sources. Callers should be able to depend on just the signing steps or just the document operations, and to supply their own implementation of either. Existing use of the repository, including its parameter names, results and declared exceptions, must stay as it is.

The header comment of this file already describes two jobs in one sentence: ELID contract signing and loan document lists. The code offers both through a single type, ContractSignElidRepository, whose only supertype is KoinComponent. That supertype gives access to the container and says nothing about signing or documents, so there is no narrower type that a caller could ask for.

The class is declared without open, which makes it final in Kotlin. A test of a use case cannot subclass it to answer one call, because that does not compile. What remains is to build the real repository and register replacement data sources in Koin, or to use a mocking tool that can handle final classes. Both are heavy for use cases that mostly make one call and map the result.

I know that the callers are small. The OTP use case passes session.requiredLoanApplicationId and a mapper to resendOtp, and the document-list use case does the same with showDocumentLists. Neither needs the other's half of the repository, yet both depend on the whole class.

I therefore want two interfaces that follow the division the header comment already makes. ContractSignElidOperations covers startSigning, completeSigning, resendOtp and repeatVerification. LoanDocumentListOperations covers submitLoanContractDocumentsInfo, showDocumentLists, getContractSignDocuments and generateDocumentsList. ContractSignElidRepository implements both, so each operation still has one implementation.

The one method whose place is debatable is submitLoanContractDocumentsInfo. It runs in the context of signing, but its flag is reviewDocumentListTerms and the operation concerns the contract documents. None of its parameters relates to a signature or a code. I put it with the document operations, because a screen that shows the lists and collects that flag then needs only one of the two interfaces.

Making the class open would be a shorter way to allow substitution, but a worse one. A subclass would inherit the Koin lookups, and any method that a test forgot to override would fall through to a real source. It would also leave the two jobs joined in one type. Splitting the repository into two classes would separate the jobs, but every use case that injects ContractSignElidRepository today would have to change. With interfaces on the existing class, those callers compile as they are.

The signatures have to match exactly. Each interface function keeps the T: Any bound, the suspend modifier, the parameter order and the parameter names of the method that implements it. The names matter because Kotlin callers may pass arguments by name, and a name that differed between the interface and the class would draw a compiler warning and confuse readers. For that reason I keep applicationId in startSigning and loanApplicationId in completeSigning, although they probably carry the same id. Making them uniform would break any caller that names the argument.

repeatVerification needs extra care because it carries @Throws(ApolloException::class). If only the class carried the annotation, Java code that calls through the interface would lose the declared exception. I put the annotation on the interface function as well and keep it on the override. The comment above the method calls it the only method here that declares ApolloException. That would no longer be accurate once the interface declares it too, so the comment has to say that both types do.

I do not extend @Throws to the other operations. That would change the declared contract of those methods, which is a separate decision from giving callers a narrower type.

Taking resendOtp as an example, a call with the id "A-1" and a mapper currently runs resendOtpContractSign("A-1", mapper) and returns its result. With the interfaces in place, the same call on the repository runs the same expression and returns the same result, because only the override modifier is added to the method. The difference shows in a test. An object that implements ContractSignElidOperations can record "A-1" and return a prepared value, and no Koin container takes part. Today there is no type that such an object could implement.

The document side works the same way. showDocumentLists("A-1", mapper) on the repository still returns showDocumentListRequest("A-1", mapper), and code that holds the repository as a LoanDocumentListOperations reaches that same line. Such code can no longer call startSigning by accident, since that function is not part of the type.

Dependency injection needs a separate step. The Koin module registers the repository with a factory that builds the concrete class, so inject<ContractSignElidRepository>() keeps working. Injecting by interface will need a binding for each interface in that module. Until then, a use case can take an interface as a constructor parameter, or declare it as the type of a value that holds the injected repository. I would move the use cases over one at a time, after the bindings exist.

Some limits remain. A substitute has to return T, so it probably either applies the given mapper to a hand-built Data object or casts a prepared value. The mapper parameter was generic before and I leave that as it is. The interfaces also do not promise any order between operations, such as generating lists before showing them, because the repository does not enforce one either.

A test should pin down two things. The first is that the repository, held as each interface in turn, passes its arguments to the matching source in the same order and returns that source's result. completeSigning matters most here, because loanApplicationId, signatureId and code are all strings and the compiler would not notice a swap. The second is that repeatVerification declares ApolloException on the interface as well as on the class, which a small reflection check on exceptionTypes can confirm.

@@ -1,6 +1,7 @@
 /*
- * Exposes the ELID contract-signing and loan document-list GraphQL operations as suspend
- * functions. Each function passes its arguments unchanged to one Koin-injected data source, along
+ * Declares the ELID contract-signing and the loan document-list GraphQL operations as two
+ * interfaces of suspend functions, and implements both in ContractSignElidRepository. Each
+ * repository function passes its arguments unchanged to one Koin-injected data source, along
  * with the caller's mapper, and returns that source's result. The class keeps no state beyond
  * those sources. The caller chooses the result type T per call through a DataSourceMapper built on
  * the operation's generated Data type. Sources are resolved lazily from the Koin container, so a
@@ -30,7 +31,70 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ContractSignElidRepository: KoinComponent {
+/**
+ * The ELID signing steps of a loan application. Code that only signs can depend on this type and
+ * be given another implementation, which needs no Koin container.
+ */
+interface ContractSignElidOperations {
+
+    suspend fun<T: Any> startSigning(
+        applicationId: String,
+        certificationPracticesStatement: Boolean,
+        certificationServiceConditions: Boolean,
+        mapper: DataSourceMapper<StartContractSigningELIDV2Mutation.Data, T>
+    ): T
+
+    suspend fun<T: Any> completeSigning(
+        loanApplicationId: String,
+        signatureId: String,
+        code: String,
+        mapper: DataSourceMapper<CompleteContractSigningELIDV2Mutation.Data, T>
+    ): T
+
+    suspend fun<T: Any> resendOtp(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<ResendOTPContractSigningELIDV2Mutation.Data, T>
+    ): T
+
+    @Throws(ApolloException::class)
+    suspend fun<T: Any> repeatVerification(
+        loanApplicationId: String,
+        mapper: DataSourceMapper<RepeatVerificationContractSigningELIDV2Mutation.Data, T>
+    ): T
+}
+
+/**
+ * The document operations of a loan application: generating and reading its documents, and
+ * submitting the reviewDocumentListTerms flag. No order between the calls is implied.
+ */
+interface LoanDocumentListOperations {
+
+    suspend fun<T: Any> submitLoanContractDocumentsInfo(
+        applicationId: String,
+        reviewDocumentListTerms: Boolean,
+        mapper: DataSourceMapper<SubmitLoanContractDocumentsInfoMutation.Data, T>
+    ): T
+
+    suspend fun<T: Any> showDocumentLists(
+        applicationId: String,
+        mapper: DataSourceMapper<ShowDocumentListsMutation.Data, T>
+    ): T
+
+    suspend fun<T: Any> getContractSignDocuments(
+        applicationId: String,
+        mapper: DataSourceMapper<ContractSignDocumentsQuery.Data, T>
+    ): T
+
+    suspend fun<T: Any> generateDocumentsList(
+        applicationId: String,
+        mapper: DataSourceMapper<GenerateDocumentListsMutation.Data, T>
+    ): T
+}
+
+class ContractSignElidRepository:
+    ContractSignElidOperations,
+    LoanDocumentListOperations,
+    KoinComponent {
 
     /**
      * Each source is called as a function with the request arguments plus the mapper; being lazy
@@ -49,7 +113,7 @@
      * Both certification flags are forwarded as given; nothing here requires them to be true
      * before the request goes out.
      */
-    suspend fun<T: Any> startSigning(
+    override suspend fun<T: Any> startSigning(
         applicationId: String,
         certificationPracticesStatement: Boolean,
         certificationServiceConditions: Boolean,
@@ -62,7 +126,7 @@
      * The reviewDocumentListTerms flag is passed through unchecked, like the flags in
      * startSigning.
      */
-    suspend fun<T: Any> submitLoanContractDocumentsInfo(
+    override suspend fun<T: Any> submitLoanContractDocumentsInfo(
         applicationId: String,
         reviewDocumentListTerms: Boolean,
         mapper: DataSourceMapper<SubmitLoanContractDocumentsInfoMutation.Data, T>
@@ -74,7 +138,7 @@
      * Uses loanApplicationId where startSigning uses applicationId; signatureId and code are
      * forwarded in the same order the complete source receives them.
      */
-    suspend fun<T: Any> completeSigning(
+    override suspend fun<T: Any> completeSigning(
         loanApplicationId: String,
         signatureId: String,
         code: String,
@@ -86,18 +150,19 @@
     /**
      * Only the loan application id reaches the resend source; no signature id is sent with it.
      */
-    suspend fun<T: Any> resendOtp(
+    override suspend fun<T: Any> resendOtp(
         loanApplicationId: String,
         mapper: DataSourceMapper<ResendOTPContractSigningELIDV2Mutation.Data, T> ): T {
         return resendOtpContractSign(loanApplicationId, mapper)
     }
 
     /**
-     * This is the only method here that declares ApolloException, which matters for callers
-     * through Java or native interop that rely on declared exceptions.
+     * This is the only operation here that declares ApolloException. The interface declares it as
+     * well, so callers through Java or native interop that rely on declared exceptions see it on
+     * either type.
      */
     @Throws(ApolloException::class)
-    suspend fun<T: Any> repeatVerification(
+    override suspend fun<T: Any> repeatVerification(
         loanApplicationId: String,
         mapper: DataSourceMapper<RepeatVerificationContractSigningELIDV2Mutation.Data, T>
     ): T {
@@ -108,7 +173,7 @@
      * Here the repository method name is plural while the injected source's name is singular; both
      * map ShowDocumentListsMutation data.
      */
-    suspend fun<T: Any> showDocumentLists(
+    override suspend fun<T: Any> showDocumentLists(
         applicationId: String,
         mapper: DataSourceMapper<ShowDocumentListsMutation.Data, T> ): T {
         return showDocumentListRequest(applicationId, mapper)
@@ -117,7 +182,7 @@
     /**
      * This is the only operation here that is a GraphQL query rather than a mutation.
      */
-    suspend fun<T: Any> getContractSignDocuments(
+    override suspend fun<T: Any> getContractSignDocuments(
         applicationId: String,
         mapper: DataSourceMapper<ContractSignDocumentsQuery.Data, T>
     ): T {
@@ -128,7 +193,7 @@
      * Nothing in this class links generation to showDocumentLists or getContractSignDocuments, so
      * any order between these calls is left to the caller.
      */
-    suspend fun<T: Any> generateDocumentsList(
+    override suspend fun<T: Any> generateDocumentsList(
         applicationId: String,
         mapper: DataSourceMapper<GenerateDocumentListsMutation.Data, T>
     ): T {
